The font widget test holds the four font widgets to unequal standards. Only FontTextView is checked once it is built without attributes or asked for a font that the assets don't have. FontButton, FontRadioButton and FontToggleButton only have to survive that call without throwing. The pivot is also checked at a single 120 × 60 box, so a widget that fixes its pivot once, or turns further on each draw, would still pass. Every font widget should get the same checks. The pivot should be checked at more than one size, and a widget without an angle should be shown not to turn.

Right now `fontWidgetsLoadTheirFontAndTurnAroundTheirPivot` does two jobs. First it inflates the splash layout through a `Factory2`. For the one `FontTextView` tag, the factory builds a `FontButton`, a `FontRadioButton`, a `FontToggleButton` and a `FontTextView` from the same `AttributeSet`. Each of the four is checked for a font, for identity between that font and its typeface, and for `translate(0, 60)` followed by `rotate(-8)` when drawn in a 120 × 60 box. Second, it builds a bare `FontTextView` and checks that it has no font and a plain TextView's typeface. It then calls `setFont("fonts/Absente.ttf")` on fresh instances of all four classes but asserts only on the `FontTextView`. The comment admits this: the other three only have to survive without throwing.

That is the gap. Suppose `FontButton.setFont` loaded a fallback typeface for a missing asset, or stored the broken path and reported a font it never applied. Nothing in the test would notice. The same holds for the bare constructors: only `FontTextView(Context)` is checked for a null font and the default typeface.

The pivot check is narrower than it looks. With a single box of 120 × 60, the expected `List.of(0f, 60f, -8f)` can't tell a pivot computed from the current height apart from one taken once and kept. A bottom-left pivot has to move when the height changes. I want a second box of a different height, 200 × 80. There the same widgets must record `[0, 80, -8]`. A widget that kept the pivot from its first layout would record `[0, 60, -8]` there and fail. The widgets are laid out once at 120 × 60 and then again at 200 × 80, in that order, so this is exactly what the second box catches.

The test also draws each widget only once. If a widget turned its canvas or some state by the angle each time and never undid it, a later draw would show a different rotation. Drawing the same widget, in the same box, on a second fresh `RecordingCanvas` and requiring `again.calls` to equal `canvas.calls` covers that. Both canvases are new and the widget has not changed between the two draws, so a stateless widget gives equal lists.

Before I widen the checks, I want to take out the parts that make them awkward to repeat. The font lookup is a three-level ternary on the concrete class, because the four widgets share no type that declares `getFont`. Both old and new tests need it, and I also need the same dispatch for `setFont`. So I will add two small private static helpers at the end of the class, one that reads the font and one that sets it, each branching on the four classes. The `Factory2` block also moves into a helper that returns the list of widgets. The test then reads as setup and checks, not as inflater plumbing. The factory code itself stays the same, so the widgets are still built from the splash tag's attributes in the same order, and the `FontTextView` still goes into the tree.

I don't want to give the widgets a shared interface or touch their classes. That would change the main code to suit a test. The dispatch helpers keep the change inside this file.

For the bare widgets, the new test pairs each font widget with the platform widget it most likely extends: `TextView`, `Button`, `RadioButton` and `ToggleButton`. The old check compared the bare `FontTextView` with `new TextView(context).getTypeface()`. Comparing a bare `FontButton` with a plain `TextView` would be wrong whenever the button style sets its own typeface. Comparing it with a plain `Button` states the real intent: built without attributes, the widget looks exactly like its platform parent. This needs three new imports from `android.widget`. The pairing assumes each one-argument constructor goes through its parent's default style. That is probably so, and a failure here would point straight at a constructor that doesn't.

After that, each bare widget gets `setFont` with the missing path, through the new dispatch helper. Its reported font must stay null, and its typeface must be the very same instance as before the call. I use identity, as the first test does for the loaded font. "Keeps the default one" means no typeface is swapped in, not merely one that compares equal.

The last check on the bare widgets is that they don't turn. Here the `RecordingCanvas` gets in the way. Its `calls` list keeps only the first translate's dx and dy and then the rotations. For a widget without an angle, the first translate probably comes from the text drawing itself. A list that mixes that translate with the rotations is hard to read as "no turning". So the canvas gets a second list, `rotations`, that records every rotation in call order whatever came before. `calls` keeps its present behaviour, because the attributed check still reads `calls.subList(0, 3)`. The bare test then asserts that every entry in `rotations` is 0. That also passes if a widget calls `rotate(0)` unconditionally or never calls rotate at all. Both are fine for a widget with no angle.

The measured box for the bare widgets is 120 × 60 again, the box the attributed test starts with. The size doesn't matter to a zero angle, but it gives the text a layout to draw.

Nothing is loosened. The old assertions all survive. The four attributed widgets are still checked for a non-null font and identity with their typeface, and the 120 × 60 box still expects `[0, 60, -8]`. The bare `FontTextView` still has a null font and the plain TextView's typeface, and it still has a null font after the missing path. The three calls that were only made are now followed by assertions. The failure label gains the box size, so a failure at 200 × 80 can be told apart from one at 120 × 60.

Splitting the bare-widget part into its own test method also makes its failures separate from the pivot ones. Before, a broken pivot on `FontButton` would hide whether the missing-font behaviour still held, because the method stopped at the first failed assertion.

The rasterization test, the gallery test and the e-mail and slide test stay as they are. The class comment at the top, though, describes the font test as drawing each widget once. It needs rewording: the font tests now hold all four widgets to the same checks, draw at two sizes, and cover the widgets built without attributes. The comment on `RecordingCanvas.calls` stays true. The new `rotations` field gets its own short comment saying that it keeps every rotation regardless of translates.

One more point to check is type inference. `List.of` with the four widget constructors, assigned to a `List<TextView>`, infers `TextView` from the target, and the file already relies on `List.of`. The expected list `List.of(0f, (float) box[1], -8f)` is a list of `Float`, like the recorded `calls`, so `assertEquals` compares them element by element as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the four font text widgets, CustomGallery and two static helpers of BaseActivity under
- * Robolectric. The font test inflates the splash layout through a Factory2 that builds every font
- * widget from the attributes of its one FontTextView tag. It then draws each widget on a
- * RecordingCanvas to read the pivot translation and the rotation that it applies. A second test
- * rasterizes the real splash title and counts inked pixels outside its box. The gallery test
+ * Robolectric. The font tests inflate the splash layout through a Factory2 that builds every font
+ * widget from the attributes of its one FontTextView tag, and they hold all four widgets to the
+ * same checks. Each widget is drawn on a RecordingCanvas in two boxes of different heights to read
+ * the pivot translation and the rotation that it applies, and the same widgets built without
+ * attributes must keep their platform widget's typeface, leave a missing font out and not turn.
+ * A second test rasterizes the real splash title and counts inked pixels outside its box. The gallery test
  * drives stickToBorder with touch events, and the last test checks e-mail validation and the slide
  * animation's end matrix.
  */
@@ -28,7 +30,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.privelin.cartes.BaseActivity;
 import com.privelin.cartes.R;
@@ -53,6 +58,9 @@
 		 * The first translate's dx and dy, followed by every rotation in call order.
 		 */
 		final List<Float> calls = new ArrayList<>();
+
+		/** Every rotation in call order, whether or not a translate came before it. */
+		final List<Float> rotations = new ArrayList<>();
 
 		@Override
 		public void translate(float dx, float dy) {
@@ -69,6 +77,7 @@
 		@Override
 		public void rotate(float degrees) {
 			calls.add(degrees);
+			rotations.add(degrees);
 			super.rotate(degrees);
 		}
 	}
@@ -76,64 +85,67 @@
 	@Test
 	public void fontWidgetsLoadTheirFontAndTurnAroundTheirPivot() {
 		Context context = RuntimeEnvironment.getApplication();
-		final List<TextView> widgets = new ArrayList<>();
 		// the splash title's attributes (font, angle -8, pivot bottom_left) given to each widget
-		LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-		inflater.setFactory2(new LayoutInflater.Factory2() {
-			@Override
-			public View onCreateView(View parent, String name, Context c, AttributeSet attrs) {
-				// Returning null for every other tag lets the inflater build those views as usual.
-				if (!name.equals(FontTextView.class.getName())) {
-					return null;
-				}
-				// All four widgets are built from the one AttributeSet, but only the FontTextView
-				// at index 3 goes into the layout tree, while the list keeps all four.
-				widgets.add(new FontButton(c, attrs));
-				widgets.add(new FontRadioButton(c, attrs));
-				widgets.add(new FontToggleButton(c, attrs));
-				widgets.add(new FontTextView(c, attrs));
-				return widgets.get(3);
-			}
-
-			@Override
-			public View onCreateView(String name, Context c, AttributeSet attrs) {
-				return onCreateView(null, name, c, attrs);
-			}
-		});
-		inflater.inflate(R.layout.splash_activity, null);
+		final List<TextView> widgets = splashFontWidgets(context);
 		// Four widgets are added per call, so 4 means that the layout has exactly one FontTextView
 		// tag.
 		assertEquals(4, widgets.size());
 		for (TextView widget : widgets) {
-			Typeface font = widget instanceof FontTextView ? ((FontTextView) widget).getFont()
-					: widget instanceof FontButton ? ((FontButton) widget).getFont()
-					: widget instanceof FontRadioButton ? ((FontRadioButton) widget).getFont() : ((FontToggleButton) widget).getFont();
+			Typeface font = fontOf(widget);
 			assertNotNull(font);
 			// Checked by identity: the font reported must be the very typeface the view uses.
 			assertSame(font, widget.getTypeface());
+			// Two boxes of different heights: a bottom-left pivot must follow the height, so the
+			// expected calls are translate(0, height) then rotate(-8) in each box. The class name
+			// and the box size label the failure.
+			for (int[] box : new int[][] {{120, 60}, {200, 80}}) {
+				widget.measure(View.MeasureSpec.makeMeasureSpec(box[0], View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(box[1], View.MeasureSpec.EXACTLY));
+				widget.layout(0, 0, box[0], box[1]);
+				RecordingCanvas canvas = new RecordingCanvas();
+				widget.draw(canvas);
+				String label = widget.getClass().getSimpleName() + " " + box[0] + "x" + box[1];
+				assertEquals(label, List.of(0f, (float) box[1], -8f), canvas.calls.subList(0, 3));
+				// A second draw in the same box must turn by the same angle again, not by twice it.
+				RecordingCanvas again = new RecordingCanvas();
+				widget.draw(again);
+				assertEquals(label, canvas.calls, again.calls);
+			}
+		}
+	}
+
+	@Test
+	public void fontWidgetsWithoutAttributesKeepTheDefaultTypefaceAndStayStraight() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each widget built without attributes is paired with the platform widget that it extends,
+		// whose typeface is the default one that it must keep.
+		List<TextView> plain = List.of(new FontTextView(context), new FontButton(context),
+				new FontRadioButton(context), new FontToggleButton(context));
+		List<TextView> platform = List.of(new TextView(context), new Button(context),
+				new RadioButton(context), new ToggleButton(context));
+		for (int i = 0; i < plain.size(); i++) {
+			TextView widget = plain.get(i);
+			String label = widget.getClass().getSimpleName();
+			// Built without attributes, it has no font and the same typeface as its platform widget.
+			assertNull(label, fontOf(widget));
+			assertEquals(label, platform.get(i).getTypeface(), widget.getTypeface());
+
+			// a font that the assets don't hold is left out, and the widget keeps the default one
+			Typeface before = widget.getTypeface();
+			setFontOf(widget, "fonts/Absente.ttf");
+			assertNull(label, fontOf(widget));
+			assertSame(label, before, widget.getTypeface());
+
+			// Without an angle nothing turns: any rotation that the draw makes is by 0 degrees.
 			widget.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 			widget.layout(0, 0, 120, 60);
 			RecordingCanvas canvas = new RecordingCanvas();
 			widget.draw(canvas);
-			// With a 120 x 60 box and a bottom-left pivot, the expected calls are translate(0,
-			// 60), where 60 is the height, then rotate(-8). The class name labels the failure.
-			assertEquals(widget.getClass().getSimpleName(), List.of(0f, 60f, -8f), canvas.calls.subList(0, 3));
-		}
-
-		// Built without attributes, it has no font and the same typeface as a plain TextView.
-		FontTextView plain = new FontTextView(context);
-		assertNull(plain.getFont());
-		assertEquals(new TextView(context).getTypeface(), plain.getTypeface());
-
-		// a font that the assets don't hold is left out, and the widget keeps the default one
-		new FontButton(context).setFont("fonts/Absente.ttf");
-		new FontRadioButton(context).setFont("fonts/Absente.ttf");
-		new FontToggleButton(context).setFont("fonts/Absente.ttf");
-		plain.setFont("fonts/Absente.ttf");
-		// The other three widgets are only expected to survive the missing font without throwing,
-		// so only plain is checked.
-		assertNull(plain.getFont());
+			for (float degrees : canvas.rotations) {
+				assertEquals(label, 0f, degrees, 0f);
+			}
+		}
 	}
 
 	/**
@@ -242,4 +254,57 @@
 		// Fill-after keeps the view at the end position once the animation is over.
 		assertEquals(true, slide.getFillAfter());
 	}
+
+	/**
+	 * Inflates the splash layout and returns the font widgets built from the attributes of its
+	 * FontTextView tags, four per tag, in the order FontButton, FontRadioButton, FontToggleButton,
+	 * FontTextView.
+	 */
+	private static List<TextView> splashFontWidgets(Context context) {
+		final List<TextView> widgets = new ArrayList<>();
+		LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+		inflater.setFactory2(new LayoutInflater.Factory2() {
+			@Override
+			public View onCreateView(View parent, String name, Context c, AttributeSet attrs) {
+				// Returning null for every other tag lets the inflater build those views as usual.
+				if (!name.equals(FontTextView.class.getName())) {
+					return null;
+				}
+				// All four widgets are built from the one AttributeSet, but only the FontTextView
+				// at index 3 goes into the layout tree, while the list keeps all four.
+				widgets.add(new FontButton(c, attrs));
+				widgets.add(new FontRadioButton(c, attrs));
+				widgets.add(new FontToggleButton(c, attrs));
+				widgets.add(new FontTextView(c, attrs));
+				return widgets.get(3);
+			}
+
+			@Override
+			public View onCreateView(String name, Context c, AttributeSet attrs) {
+				return onCreateView(null, name, c, attrs);
+			}
+		});
+		inflater.inflate(R.layout.splash_activity, null);
+		return widgets;
+	}
+
+	/** The font that a font widget reports, whichever of the four classes it is. */
+	private static Typeface fontOf(TextView widget) {
+		return widget instanceof FontTextView ? ((FontTextView) widget).getFont()
+				: widget instanceof FontButton ? ((FontButton) widget).getFont()
+				: widget instanceof FontRadioButton ? ((FontRadioButton) widget).getFont() : ((FontToggleButton) widget).getFont();
+	}
+
+	/** Asks a font widget, whichever of the four classes it is, to load the font at this path. */
+	private static void setFontOf(TextView widget, String path) {
+		if (widget instanceof FontTextView) {
+			((FontTextView) widget).setFont(path);
+		} else if (widget instanceof FontButton) {
+			((FontButton) widget).setFont(path);
+		} else if (widget instanceof FontRadioButton) {
+			((FontRadioButton) widget).setFont(path);
+		} else {
+			((FontToggleButton) widget).setFont(path);
+		}
+	}
 }
